The Manage Format dialog silently throws away work. Renames, imports and deletes are held only in memory until OK is pressed. Pressing Cancel, or closing the window with its title-bar button, drops them without any warning. The close button also just hides the dialog instead of closing it properly.

While there are pending changes, the dialog should show that in its title. Leaving through Cancel or the close button should then ask whether to save, discard or keep editing. A rename that leaves the name unchanged must not count as a change. With nothing pending, both should close at once as today.

The dialog keeps formatList index-aligned with the table rows. Every way of changing the list works only in memory. The rename listener in setFormatInformation copies an edited cell back into the matching FormatModel. importFormatInformation appends a model and a row. deleteFormatInformation removes both. Only the OK handler calls saveFormatInformation, which hands the whole list to the facade. The Cancel handler just calls setVisible(false) and dispose(), and its comment says plainly that every change to formatList is discarded.

That is a deliberate design, and OK must keep saving unconditionally. The trouble is that nothing tells the user there is anything to lose. Take one example. A user renames "Agilent" to "Agilent v2", imports an .sft file and deletes an old entry. Then they press Cancel out of habit. All three changes vanish with no prompt.

The window's close button is worse. The initialization of the dialog sets the title and builds panels, but it probably never chooses a close operation. The dialog therefore keeps JDialog's default of HIDE_ON_CLOSE. Clicking the X hides the dialog without disposing it, and the edits are again lost.

I want the dialog to know whether formatList has pending changes. I will keep that as a boolean field, modified. It becomes true through a real rename, an import or a delete, and returns to false whenever setFormatInformation reloads the list from the facade. A private setModified method sets the field and keeps the title in step. The title reads "Manage Format *" while changes are pending and plain FRAME_TITLE otherwise. That gives the user a constant hint before they ever reach for Cancel.

I considered comparing formatList against a snapshot taken at load time, which would let an import followed by deleting the same row count as clean again. A snapshot depends on how FormatModel compares and copies itself, and this class does not define that. A flag set by the three mutating paths is simpler. At worst it asks one extra question after changes that happen to cancel out. I will describe that honestly in the field's comment: the flag means formatList has been changed since it was last loaded, not that it differs from storage.

The rename path needs care. DefaultCellEditor commits through JTable.setValueAt. DefaultTableModel.setValueAt fires a cell update whether or not the text changed. So simply marking modified in the listener would treat a double-click followed by Enter as a change. In the listener I compare the model's current name with the new cell value using Objects.equals. That is safe when a name is null. I call setFormatName and setModified(true) only when they differ. For a row named "Agilent", committing "Agilent" leaves the flag alone, while committing "Agilent v2" sets it.

Skipping setFormatName when the name is equal leaves the model as it was. That holds assuming the setter only stores the value, which it probably does. The existing System.out.println stays where it is, because it has nothing to do with this purpose.

Imports and deletes are unconditional changes. The line after formatTableModel.addRow(newRow) in importFormatInformation marks the dialog modified. That line only runs when the facade returned a model, so a failed or null import leaves the flag untouched. Likewise the line after removeRow in deleteFormatInformation marks it modified.

After setDataVector in setFormatInformation, I reset the flag to false, because a freshly loaded list has nothing to save. The structure-change event that setDataVector fires reports ALL_COLUMNS, so any name listener already attached ignores it. This holds even if setPlatformID is called twice and two listeners exist. The second listener also finds the name already equal and does nothing.

Closing goes through one method, closeWithConfirmation, used by both the Cancel button and a WindowAdapter whose windowClosing calls it. I set DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog on its own, and the method decides. With no pending changes it does exactly what Cancel did before: setVisible(false) then dispose(). With pending changes it shows a YES_NO_CANCEL confirmation titled with FRAME_TITLE.

The three answers behave as follows. Yes calls saveFormatInformation and closes, which is the same as pressing OK. No closes without saving, which is the old Cancel behaviour. Cancel, or dismissing the confirmation, returns and leaves the dialog open with formatList untouched.

There is one edge case before asking. The terminateEditOnFocusLost client property ends an in-progress name edit when focus leaves the table. Pressing the Cancel button usually moves focus, so its edit is committed and counted. The title-bar close button does not move focus inside the window, though. A half-typed name would then be neither counted nor saved by Yes. So closeWithConfirmation first stops cell editing if the table is editing. That runs the rename listener, so the typed name is both counted and saved if the user chooses Yes.

The X button now disposes the dialog rather than hiding it. That is a change a caller could notice, and I name it in the task. The dialog is built fresh for each use: it is constructed, setPlatformID is called and it is shown. After it closes, the caller is probably not reusing the instance, so disposing matches what Cancel already did. A dialog that is never loaded, as in the standalone main, has modified false and closes immediately. The OK handler is unchanged and still saves and disposes without asking.

The comments need to follow. The class header's sentence "Cancel simply closes" becomes false. It will say that pending changes are marked in the title, and that Cancel and the close button ask before losing them, while Export still writes at once. The Cancel handler's comment gets the same correction. The new imports are WindowAdapter, WindowEvent and java.util.Objects.

For tests, constructing the dialog and calling setPlatformID should leave the title as plain "Manage Format" and close without any prompt. A test should pin down several cases. An import or delete sets the marker. Committing an unchanged name does not. Setting a different name through the table model does. Reloading via setPlatformID clears the marker again. Because the confirmation is modal, tests should stay on the unmodified path or check the flag and title rather than drive the prompt.

@@ -4,7 +4,8 @@
  * formatList through ManageFormatFacade and fills the table. formatList and the table rows are
  * kept index-aligned, and every handler reads the selected row as an index into formatList.
  * Renames, imports and deletes change only formatList until OK hands the whole list to the facade;
- * Cancel simply closes, while Export writes its file at once.
+ * such pending changes are marked in the title, and Cancel or the window's close button ask whether
+ * to save, discard or keep editing before they are lost. Export writes its file at once.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -16,11 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +102,12 @@
   private String platformID;
 
   /**
+   * True once formatList has been changed by a real rename, an import or a delete since it was last
+   * loaded; it does not check whether later changes happen to cancel each other out.
+   */
+  private boolean modified;
+
+  /**
    * Standalone launcher that builds the dialog on the event dispatch thread, using the system look
    * and feel and an empty frame as owner.
    */
@@ -149,6 +159,15 @@
   private void initialize() {
     try {
       setTitle(FRAME_TITLE);
+      // The close button goes through the same confirmation as Cancel instead of silently hiding
+      // the dialog together with its unsaved changes.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          closeWithConfirmation();
+        }
+      });
       JPanel basePanel = new JPanel();
       BorderLayout basePanelLayout = new BorderLayout();
       basePanel.setLayout(basePanelLayout);
@@ -403,10 +422,9 @@
           cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-              // Closes without calling saveFormatInformation, so every change made to formatList
-              // is discarded.
-              setVisible(false);
-              dispose();
+              // Asks before discarding unsaved changes to formatList; without pending changes it
+              // simply closes.
+              closeWithConfirmation();
             }
           });
         }
@@ -491,6 +509,8 @@
     // setDataVector replaces rows and header, which fires a structure change with column
     // ALL_COLUMNS and row HEADER_ROW, so the name listener below ignores it.
     formatTableModel.setDataVector(data, header);
+    // A freshly loaded list has nothing to save yet.
+    setModified(false);
 
     JTextField textField = new JTextField();
     textField.setDocument(new TabReplacedDocument());
@@ -508,8 +528,14 @@
           if (row >= 0) {
             System.out.println("formatTableModel.getValueAt(row, 0)="
                 + formatTableModel.getValueAt(row, 0));
-            formatList.get(row).setFormatName(
-                (String) formatTableModel.getValueAt(row, 0));
+            String newName = (String) formatTableModel.getValueAt(row, 0);
+            FormatModel model = formatList.get(row);
+            // Committing an edit without typing anything still fires an update, so only a real
+            // change of name counts as unsaved.
+            if (!Objects.equals(model.getFormatName(), newName)) {
+              model.setFormatName(newName);
+              setModified(true);
+            }
           }
         }
       }
@@ -557,6 +583,41 @@
   }
 
   /**
+   * Records whether formatList holds unsaved changes and shows it in the title, which reads
+   * "Manage Format *" while changes are pending.
+   */
+  private void setModified(boolean modified) {
+    this.modified = modified;
+    setTitle(modified ? FRAME_TITLE + " *" : FRAME_TITLE);
+  }
+
+  /**
+   * Closes the dialog, first asking whether pending changes should be saved; answering Cancel or
+   * dismissing the question keeps the dialog open with formatList untouched.
+   */
+  private void closeWithConfirmation() {
+    // The close button does not move focus out of the table, so an in-progress name edit is
+    // committed here to be counted and, if chosen, saved.
+    if (formatTable.isEditing()) {
+      formatTable.getCellEditor().stopCellEditing();
+    }
+    if (modified) {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          "The format list has unsaved changes.\nSave them before closing?",
+          FRAME_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        saveFormatInformation();
+      } else if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
+    setVisible(false);
+    dispose();
+  }
+
+  /**
    * Loads one FormatModel from the file, attaches it to the current platform with a null format
    * ID, and appends it under a unique name; a null result adds nothing.
    */
@@ -588,6 +649,7 @@
       Object[] newRow = new Object[formatTableModel.getColumnCount()];
       newRow[0] = importedFormatModel.getFormatName();
       formatTableModel.addRow(newRow);
+      setModified(true);
     }
   }
 
@@ -608,6 +670,7 @@
   private void deleteFormatInformation() {
     formatList.remove(formatTable.getSelectedRow());
     formatTableModel.removeRow(formatTable.getSelectedRow());
+    setModified(true);
 
     measurmentIDLabel.setText(null);
     ch1RawSignalLabel.setText(null);
